The cloud config tests ask the local server for an address with a version and a channel id in it, but nothing checks that either one arrives. A client that dropped the query, or kept asking with an earlier one, would still pass. A reported failure also isn't tied to the server having been asked. Please have the tests confirm that the server receives the query each request was given, for successful and failed requests alike, and that a later answer replaces a stored value. All existing checks should stay.

The handler behind /android.php takes whatever `answer` holds, sends it with the current `status`, and never looks at the incoming exchange beyond using it to reply. The helper `request()` builds an address ending in version=1.0&channelid=7, so the tests look as if they cover those two parameters. In fact, the parameters could vanish on the way and every assertion would come out the same.

That matters because the query is the only part of the address that tells the server who is asking. A server that picks settings by version or channel would probably give a wrong or generic answer if the query were lost, and the client would store it without complaint. The callback would still say success, so the fault would surface far from its cause.

The missing piece is a record on the server side. I add a `lastQuery` reference next to `status` and have the handler fill it before it touches `answer`. An `AtomicReference` fits because the handler runs on the server's thread while the test reads on its own, which is how `answer` and `status` are already shared. I use `getRawQuery()` and not `getQuery()`, since the raw form is the text as it travelled, and decoding could hide a difference in escaping.

A record alone is weak if every request carries the same text: a client that remembered its first address would still match. So the helper needs to accept a query. I keep `request()` with no argument, sending the same version=1.0&channelid=7 as today, and let it pass through to a form that takes the query. Existing calls then need no rewriting, and only the tests that care about the query spell one out. I considered a list of all queries, which would also pin the number of requests, but that would forbid a retry after a failure. Nothing here settles whether retries are allowed, so the latest query is enough.

For the success path, the new test makes two requests. The first sends version=1.0&channelid=7 and is answered with `block_download` as 1; the second sends version=2.0&channelid=8 and is answered with 0. With the present handler nothing could tell these apart on arrival. With the new one, `lastQuery` holds the first text after the first call and the second text after the second, so a client repeating its old address fails at the second comparison. The final `getInt("block_download", 1)` uses a default of 1 on purpose: 0 can come neither from the default nor from the first answer, only from the second.

The failure test deserves the same care. Today a 500 reply and a body of not json are both expected to give "fail", but "fail" would also appear if the client gave up before contacting the server. I give the two failing requests different queries, version=1.1&channelid=9 and version=1.2&channelid=9, and compare `lastQuery` after each. If the second request never reached the handler, the reference would still hold version=1.1&channelid=9 and the comparison would fail. The closing check that `is_exchange_version` is still 1 stays as it is.

Timing is not a concern. The handler stores the query before it sends any response, and the helper returns only once a callback has set its result. If a callback ran without any request arriving, the reference would hold null or an older query, which is exactly the mismatch I want reported. JUnit creates the object afresh for each test, so `lastQuery` starts at null every time.

One assumption still has to be checked against `CloudConfigClient`: that it sends the address it is handed without adding parameters of its own. The way it takes a complete address suggests so. If it does append something, the exact comparison will show it, and whether that is intended should be decided then. I leave the HTTP method and escaped characters out, because these tests give no sign of what is expected there.

@@ -35,12 +35,18 @@
      * test changes it.
      */
     private final AtomicReference<Integer> status = new AtomicReference<>(200);
+    /**
+     * The query of the latest request to reach the server, undecoded, or null before the first
+     * one. The handler sets it before it replies, so it is up to date once request() returns.
+     */
+    private final AtomicReference<String> lastQuery = new AtomicReference<>();
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port; request() reads it back through getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/android.php", exchange -> {
+            lastQuery.set(exchange.getRequestURI().getRawQuery());
             byte[] body = answer.get().getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status.get(), body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -56,7 +62,15 @@
     }
 
     private String request() throws Exception {
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/android.php?version=1.0&channelid=7";
+        return request("version=1.0&channelid=7");
+    }
+
+    /**
+     * Asks /android.php with the given query and returns "success" or "fail", whichever the
+     * client's callback reported.
+     */
+    private String request(String query) throws Exception {
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/android.php?" + query;
         AtomicReference<String> result = new AtomicReference<>();
         CloudConfigClient.request(url, new CloudConfigClient.Callback() {
             @Override
@@ -94,11 +108,28 @@
         assertEquals("success", request());
         // A 500 reply, and then a 200 reply whose body is not JSON, must both report fail and
         // leave is_exchange_version at the 1 from the first answer.
+        // Each has its own query, which shows that the server was asked before the fail.
         status.set(500);
-        assertEquals("fail", request());
+        assertEquals("fail", request("version=1.1&channelid=9"));
+        assertEquals("version=1.1&channelid=9", lastQuery.get());
         answer.set("not json");
         status.set(200);
-        assertEquals("fail", request());
+        assertEquals("fail", request("version=1.2&channelid=9"));
+        assertEquals("version=1.2&channelid=9", lastQuery.get());
         assertEquals(1, CloudConfigClient.getInt("is_exchange_version", 0));
     }
+
+    @Test
+    public void eachRequestSendsItsOwnQueryAndStoresItsOwnAnswer() throws Exception {
+        answer.set("{\"block_download\":1}");
+        assertEquals("success", request("version=1.0&channelid=7"));
+        assertEquals("version=1.0&channelid=7", lastQuery.get());
+        assertEquals(1, CloudConfigClient.getInt("block_download", 0));
+        // The second request must carry the new values, not repeat the first query.
+        answer.set("{\"block_download\":0}");
+        assertEquals("success", request("version=2.0&channelid=8"));
+        assertEquals("version=2.0&channelid=8", lastQuery.get());
+        // The default and the first answer are both 1, so 0 can only be the second answer.
+        assertEquals(0, CloudConfigClient.getInt("block_download", 1));
+    }
 }
